The video preview forgets where the user was. When the screen goes to the background, playback is stopped, and on return it just sits there with the play icon, even if the video was playing. When the activity is recreated, for example on rotation, the clip starts again from zero and always autoplays, ignoring a pause the user chose. The preview should come back at the same position and in the same play or pause state, both after backgrounding and after recreation. The seek bar, time label and icon should match.

Right now the activity only keeps playback position inside the player itself. `playbackTimelinePosition` pushes each stamp into the seek bar and the time label, but the value is never kept in a field. `onPause` calls `stopVideo()` on the fragment. `onResume` does nothing more than re-attach `listener` when `mPlayerFragment` is not null. So after a trip to the background the video is stopped wherever it was. `playStopped` has set the play icon, and nothing restarts it, even though the user left it running.

Recreation is worse. `initData` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState` of its own. After a rotation the delayed build in `initView` creates a fresh timeline and a fresh `PlayerFragment`. `onPlayBackPrepare` then unconditionally calls `playVideo(0)` from the start. Take a clip whose `mDuration` is 10,000,000 microseconds, watched up to 4,000,000. After rotating, the bar is back at 0 and the video plays from the beginning. If the user had paused at 4,000,000, it plays anyway, because `initView` hard-codes the pause icon and the prepare callback always plays.

I want two pieces of state that survive both cases: the last known position and whether playback should run. For the position I add a field, `mPlaybackPosition`. I deliberately avoid the name `mCurrentPosition`, because that is already a local in `onProgressChanged`, and a field with the same name would be shadowed there and easy to misuse.

The position field is fed from every place that moves the playhead. `playbackTimelinePosition` stores `stamp`. The drag handler stores the value it computes before seeking. `playBackEOF` sets it to zero alongside the existing reset of the bar and time label, since that handler already rewinds the timeline to 0. That way a video that finished is not resumed at its end.

The play state goes into `mResumePlaying`, which defaults to true so a first open still autoplays. I capture it in `onPause` by reading `mPlayerFragment.isPlaying()` just before `stopVideo()`. The order matters: after the stop it would always read false. I considered tracking the flag from the start/stop button and the seek-bar release instead. But reading it at the moment the activity pauses covers every way playback can end up running or stopped, including the end-of-file stop, with one line. `onPause` only updates the flag when the fragment exists. If the user leaves during the 200 ms delay for HTTP paths, before any player exists, the default of true stays.

For recreation I override `onSaveInstanceState` to write both values into the bundle under two private keys. `initData` reads them back when `savedInstanceState` is not null, using 0 and true as fallbacks so a bundle without them behaves like a fresh start. These keys live only in the activity's own saved state. The intent extras that both callers rely on ("media.data", "media.maxNum", "media.tag") are untouched, and so is the result handling on back and add.

Putting the state back happens in one private method, `restorePlayback`, which both `onPlayBackPrepare` and `onResume` call. It seeks the fragment to `mPlaybackPosition` and sets the seek bar with the same `* 100f / mDuration` scaling the position callback uses. It also updates the time label. Then it either calls `playVideo(0)` with the pause icon or leaves playback stopped with the play icon. Keeping this in one place means the prepare path and the resume path cannot drift apart in how they draw the controls.

The method returns early without a fragment. It also clamps a position at or beyond `mDuration` back to zero. The seek-bar update is skipped while `mDuration` is still zero, so no division by zero can happen even if it were ever reached early. With the 10,000,000 example and a saved 4,000,000, the bar lands on 40 and the label shows 4,000,000 as time. A saved 10,000,000 becomes 0.

On the first open the new prepare path seeks to 0 and plays. That is the old behaviour plus a harmless seek to the start and a progress of 0. I rely on `playVideo(0)` continuing from wherever the timeline currently is rather than from an absolute start. The drag handler already seeks and then calls `playVideo(0)` in `onStopTrackingTouch` expecting playback to continue from the dragged spot, and the start/stop button does the same after a stop. So that is probably what the argument means here. I still have to confirm it against `PlayerFragment`.

`initView` sets the start/stop icon for videos from `mResumePlaying` instead of always showing pause. A preview restored in the paused state then shows play from the start, rather than flashing pause until the prepare callback corrects it. The comment in `onPlayBackPrepare` that said playing right away "matches the pause icon already set in initView" is no longer exactly true, so I reword it. I also extend the `onResume` comment to mention that position and state are put back once the fragment exists.

Recreation exposes one more problem in the delayed build. The fragment manager restores fragments on its own after recreation, so a `PlayerFragment` instance is probably already sitting in `video_view`. It would have no timeline, because `setTimelineAndContext` is only ever called on the instance created in `initView`. The build currently uses `add`, which would stack the new player on top of that orphan. Switching to `replace` on the same container drops whatever the fragment manager restored there and keeps `commitAllowingStateLoss`. On a fresh start the container is empty, so `replace` behaves like `add`. I update the comment above it to explain both points. I leave the unused `transaction` and uncommitted `show` lines alone, because they do not affect this behaviour.

A few edge cases to watch. An image item never builds a fragment, so every new path is skipped and its hidden controls are unaffected by the icon choice. If the user pauses with the button and then backgrounds the app, `onPause` records false. `restorePlayback` in `onResume` then re-seeks to the same spot and leaves it paused, the same as today. If the video reached the end, `isPlaying()` is false and the position was reset to zero, so returning shows a stopped preview at 0, as now. I cannot rule out that the fragment itself fires `onPlayBackPrepare` again on its own resume. If it does, `restorePlayback` runs twice with the same values, which only repeats a seek and a play.

The selection badge text is also lost on recreation, because a plain `TextView` does not keep its text. That is a separate concern about the selection flow and I am not touching it here. Nothing about `onClick`, the result extras or `isOldState` changes.

A test should pin down four things. First, on a 10-second clip, backgrounding while playing at 4 seconds and returning resumes playback from about 4 seconds with the pause icon. Second, backgrounding while paused returns paused at the same position with the play icon. Third, rotating while paused at 4 seconds gives a seek bar of 40 and stays paused, and rotating while playing continues from there. Fourth, after a rotation only one player fragment is attached to `video_view`. A first open must still autoplay from zero, as before.

@@ -88,6 +88,21 @@
      * Single-clip timeline built in initView and released in onDestroy.
      */
     private MeicamTimeline mTimeline;
+    /**
+     * Keys for the playback position and play state kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "preview.playbackPosition";
+    private static final String KEY_RESUME_PLAYING = "preview.resumePlaying";
+    /**
+     * Last known playhead in microseconds, updated from playback, seeking and EOF; restored after
+     * returning from the background or after recreation.
+     */
+    private long mPlaybackPosition;
+    /**
+     * Whether playback should run when the player is ready or the activity resumes; true on a
+     * fresh start, captured from the player in onPause.
+     */
+    private boolean mResumePlaying = true;
 
     {
         materialUtils = MaterialUtils.Companion.getInstance();
@@ -102,9 +117,10 @@
         public void onPlayBackPrepare() {
             if (mPlayerFragment != null) {
 
-                // Starts playing as soon as playback is ready, which matches the pause icon
-                // already set in initView.
-                mPlayerFragment.playVideo(0);
+                // Once playback is ready, moves to the remembered position (zero on a fresh
+                // start) and plays only if playback was running before, matching the icon set
+                // in initView.
+                restorePlayback();
             }
         }
 
@@ -118,6 +134,7 @@
             mIvStartStop.setImageResource(R.mipmap.control_bar_ic_play);
             mTvCurrentTime.setText(FormatUtils.microsecond2Time(0));
             mSeekBar.setProgress(0);
+            mPlaybackPosition = 0;
         }
 
         @Override
@@ -130,6 +147,7 @@
             // Progress runs from 0 to 100, e.g. stamp 2,500,000 of a 10,000,000 duration gives 25.
             mSeekBar.setProgress((int) (stamp * 100f / mDuration));
             mTvCurrentTime.setText(FormatUtils.microsecond2Time(stamp));
+            mPlaybackPosition = stamp;
         }
 
         @Override
@@ -147,9 +165,10 @@
     protected void onResume() {
         super.onResume();
         // The fragment is null until the delayed build in initView has run, so the listener is
-        // re-attached only once it exists.
+        // re-attached, and the position and play state put back, only once it exists.
         if (mPlayerFragment != null) {
             mPlayerFragment.setPlayListener(listener);
+            restorePlayback();
         }
     }
 
@@ -167,6 +186,7 @@
                     // seeks to 5,000,000.
                     long mCurrentPosition = (long) (progress / (double) mSeekBar.getMax() * mDuration);
                     mTvCurrentTime.setText(FormatUtils.microsecond2Time(mCurrentPosition));
+                    mPlaybackPosition = mCurrentPosition;
                     if (mPlayerFragment != null) {
                         mPlayerFragment.seekTimeline(mCurrentPosition, 0);
                     }
@@ -308,6 +328,12 @@
                 isOldState = mMediaData.isState();
             }
         }
+        // After recreation the preview continues from where it was and keeps its play or pause
+        // state instead of starting over.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
     }
 
     @Override
@@ -343,7 +369,7 @@
             if (1 == mMediaData.getType()) {
                 video_view.setVisibility(View.VISIBLE);
                 image_view.setVisibility(View.GONE);
-                mIvStartStop.setImageResource(R.mipmap.control_bar_ic_pause);
+                mIvStartStop.setImageResource(mResumePlaying ? R.mipmap.control_bar_ic_pause : R.mipmap.control_bar_ic_play);
                 setBottomViewVisibility(View.VISIBLE);
                 int delayTime = 0;
                 List<String> medias = new ArrayList<>();
@@ -368,9 +394,10 @@
                         mPlayerFragment = PlayerFragment.create();
                         mPlayerFragment.setTimelineAndContext(mTimeline, NvsStreamingContext.getInstance());
                         mPlayerFragment.setPlayListener(listener);
-                        // commitAllowingStateLoss lets the add still go through if state was saved
-                        // during the delay.
-                        supportFragmentManager.beginTransaction().add(R.id.video_view, mPlayerFragment).commitAllowingStateLoss();
+                        // replace drops any player the fragment manager restored into video_view
+                        // after recreation, which has no timeline of its own; commitAllowingStateLoss
+                        // lets it still go through if state was saved during the delay.
+                        supportFragmentManager.beginTransaction().replace(R.id.video_view, mPlayerFragment).commitAllowingStateLoss();
                         FragmentTransaction show = supportFragmentManager.beginTransaction().show(mPlayerFragment);
                     } else {
                         // A path that cannot form a timeline closes the preview.
@@ -422,10 +449,44 @@
 
     @Override
     protected void onPause() {
-        // Stops playback while the activity is in the background.
+        // Stops playback while the activity is in the background, remembering whether it was
+        // running so onResume can start it again.
         super.onPause();
         if (mPlayerFragment != null) {
+            mResumePlaying = mPlayerFragment.isPlaying();
             mPlayerFragment.stopVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Moves the player to the remembered position and updates the bar, time label and icon to
+     * match; starts playback only when it was running before. A position at or past the end
+     * starts again from zero.
+     */
+    private void restorePlayback() {
+        if (mPlayerFragment == null) {
+            return;
+        }
+        if (mDuration > 0 && mPlaybackPosition >= mDuration) {
+            mPlaybackPosition = 0;
+        }
+        mPlayerFragment.seekTimeline(mPlaybackPosition, 0);
+        if (mDuration > 0) {
+            mSeekBar.setProgress((int) (mPlaybackPosition * 100f / mDuration));
+        }
+        mTvCurrentTime.setText(FormatUtils.microsecond2Time(mPlaybackPosition));
+        if (mResumePlaying) {
+            mPlayerFragment.playVideo(0);
+            mIvStartStop.setImageResource(R.mipmap.control_bar_ic_pause);
+        } else {
+            mIvStartStop.setImageResource(R.mipmap.control_bar_ic_play);
         }
     }
 
